On the note picker screen, tapping a suggested note only ever adds it, so a note that was tapped by mistake has to be deleted from the text box by hand. The check that decides whether a note is already there is also a plain substring test. A note is silently refused when its text happens to sit inside a longer word the user typed. Tapping a row should instead toggle that note. It should add the note when it is not yet in the box as whole words, and take it back out when it is.

Each row listens through OnaddNoteClickListener, which holds that row's note text. Its onClick reads the box and runs notesText.contains(note). It appends " " + note only when that test is false. There is no path that removes anything, so the list rows act as add-only buttons.

The substring test also clashes with how the screen saves. doSave splits the text on single whitespace characters and keeps each non-empty trimmed piece as one entry. The unit of a note is therefore a word, but the tap handler matches raw characters. Take a row whose note is "run" and a box holding "rerun". Today contains is true, so the tap does nothing and "run" can never be added. Now take a box holding "run coffee" and tap the same row. Today nothing happens, and the user has to edit the text to drop the note.

I want the tap handler to work on words, the same way saving does. I will add a small splitWords helper that trims, splits on "\\s", and keeps the non-empty trimmed pieces, the same filtering doSave does. The note itself also goes through splitWords, and I look for its words as a consecutive run with Collections.indexOfSubList. That keeps notes that contain a space matching correctly as a phrase of whole words. A single-word note reduces to an ordinary whole-word check. Under the new lines the "rerun" box gives ["rerun"] against ["run"], and indexOfSubList returns -1. The note is appended, giving "rerun run". The "run coffee" box gives index 0. That run of words is cleared from the list and the box becomes "coffee".

I considered a lighter fix, such as padding the text and note with spaces before calling contains. It still leaves removal to be done with string surgery, and it breaks on tabs or newlines, which the split treats as separators. Working on the word list handles both directions with one structure. Removal is then just clearing a subList.

After removal I rebuild the text from the remaining words with a joinWords helper. It puts single spaces between words, the same shape initNotesEdit produces from cached notes. One consequence is that any extra spaces or line breaks the user typed collapse to single spaces when a note is toggled off. doSave discards them anyway, so the saved result is the same. I then move the cursor to the end with setSelection(notesEdit.length()) so that further typing continues after the text, as it would after append. The add path still calls notesEdit.append(" " + note) unchanged, so an empty box still gets a leading space, which the trim in doSave already handles.

Edge cases matter here. A blank note would split into an empty list, and indexOfSubList returns 0 for an empty sublist, which would mean "found, remove nothing" and rewrite the text for no reason. I return early when noteWords is empty. The present code also effectively ignores such a tap, since contains("") is always true. When a note appears more than once, only the first occurrence is removed per tap. That is predictable, and a second tap removes the next one. Matching is case-sensitive, as contains was, so "Run" in the box does not count as the "run" note.

Nothing outside the listener changes. The intent contract with the calling activity still reads and returns the "notes" string array in the same form. To support the new imports I add java.util.Collections. The class header comment describes the old append-unless-substring rule, so it has to say the tap now toggles on whole words. The old inline comment about the substring check goes away with the code it described.

A test should build the activity with a "notes" extra. It should click a row whose note is already present and assert that the box no longer contains that word. A second click should add it back. Another case should prefill a word that merely contains a note's text and check that tapping the row now appends the note. Saving after a removal should return the array without that entry.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a list of short notes. It lists NoteUtils.NOTES as tappable rows and
  * prefills an edit box from the "notes" string array passed in the launching intent. It returns
- * the edited words as a "notes" array. Tapping a row appends that note to the box unless its text
- * already occurs there. Saving splits the text on whitespace, so each word becomes one entry, and
- * returns the launching intent with RESULT_OK.
+ * the edited words as a "notes" array. Tapping a row appends that note to the box unless its words
+ * already stand there as whole words, in which case the tap takes them out again. Saving splits the
+ * text on whitespace, so each word becomes one entry, and returns the launching intent with RESULT_OK.
  */
 package com.ixnofen.bpbuddy.controller.activity;
 
@@ -27,6 +27,7 @@
 import com.ixnofen.bpbuddy.utils.NoteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNoteActivity extends Activity {
@@ -187,6 +188,33 @@
 
 	
 	/**
+	 * Splits text into its whitespace separated words, dropping empty pieces the same way
+	 * doSave does.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		
+		for (String s : text.trim().split("\\s")) {
+			if(s.trim().length() > 0) {
+				words.add(s.trim());
+			}
+		}
+		return words;
+	}
+	
+	private String joinWords(List<String> words) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (String word : words) {
+			if(builder.length()>0) {
+				builder.append(" ");
+			}
+			builder.append(word);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * One listener per row, holding that row's note text.
 	 */
 	class OnaddNoteClickListener implements OnClickListener {
@@ -198,10 +226,21 @@
 
 		@Override
 		public void onClick(View v) {
-			String notesText = notesEdit.getText().toString();
-			// The test is a substring check, so a note is skipped if it appears anywhere in the
-			// text, including inside a longer word.
-			if(notesText.contains(note)==false) {
+			List<String> words = splitWords(notesEdit.getText().toString());
+			List<String> noteWords = splitWords(note);
+			
+			if(noteWords.isEmpty()) {
+				return;
+			}
+			
+			// Notes are matched as whole words, so one inside a longer word does not count.
+			// Tapping a note that is already in the box takes it out again.
+			int start = Collections.indexOfSubList(words, noteWords);
+			if(start>=0) {
+				words.subList(start, start + noteWords.size()).clear();
+				notesEdit.setText(joinWords(words));
+				notesEdit.setSelection(notesEdit.length());
+			} else {
 				notesEdit.append(" " + note);
 			}
 
